When a rating fails, the comment keeps the vote it was given beforehand: count, rating and the user's vote mark all stay changed although nothing was recorded, and another attempt counts on top. The full parent loaded for a stub comment also never says whether the signed-in user wrote it or how they voted, unlike comments in a page. What the user sees about their own votes should be true on both paths. A failed rating should leave the comment as unvoted, and a loaded parent should carry the same marks, still appearing when the votes cannot be read.

The rating stream is optimistic: by the time a comment reaches the rater, its vote is already in the local numbers. The description above the method gives the arithmetic: with votedOn 1, a count of 4 and a rating of 2 become 5 and 3, and with votedOn -1 they become 5 and 1. That is a reasonable choice for a responsive screen, but it only holds if something corrects the numbers when the vote is not accepted.

Nothing here does that. A false result from the rater becomes a commentRatingError state with a fixed message, and an error from the call becomes the same kind of state carrying that error. Neither branch touches the comment. The same object that was counted up stays at 5 and 3 with votedOn 1, so the user is told the rating failed while the comment still claims it succeeded.

A second attempt makes it worse. If the comment comes through the stream again with votedOn 1, the counting starts from 5 and 3 and yields 6 and 4. If that attempt succeeds, one recorded vote shows up locally as two. With the vote taken back after the first failure, the comment returns to 4, 2 and votedOn 0, and the second attempt gives 5 and 3, which is right.

The second gap is in the parent lookup. For a stub, the code asks for its offset, reads one comment there and wraps it directly in a parentComment state. The tagging that processResponse does, setMyComment from the author's identifier and setVotedOn from the vote map, is never applied. If the user's vote map holds -1 for comment 42 and they also wrote it, a page shows both facts, while the parent loaded for a stub has whatever the response left in those fields. I want the same -1 and the same ownership mark on both.

Both gaps concern the same promise: what a comment says about the current user is true. They also meet in practice, because a parent whose existing vote is missing looks open to voting, and voting on it goes through the same local counting. That is why I treat them as one piece of work.

For the rating I consider postponing the count until the rater answers. It would remove the need to undo anything, but it would also remove the immediate response that the present ordering provides, and any screen reading the numbers right after the tap would behave differently. Undoing on failure keeps the successful path as it is, and only the failing path changes.

I also consider saving the old count and rating and writing them back. That goes wrong if something else changes the comment while the call is running, since restoring a snapshot wipes out the other change. Subtracting exactly what was added avoids this: the count goes down by one and the rating by the value of the vote. For a down vote, 5 and 1 become 4 and 2, because subtracting -1 raises the rating again.

The vote has to be read once, before the call, and kept outside the comment. Reading votedOn when the result arrives could pick up a newer choice and undo the wrong amount. For the same reason I reset votedOn only if it still holds the vote that failed. If the user has switched from 1 to -1 in the meantime, the failed up vote comes off the numbers and the newer mark stays. Two equal votes in flight cannot be told apart this way, but a screen probably does not offer that.

Zero is the right value to go back to. The tagging code already uses it for a comment with no entry in the vote map, and the counting treats every vote as a new one, raising the count by one whether it is up or down. A votedOn that is neither 1 nor -1 was never counted, so there is nothing to take back and the comment is left alone. Such a value is still sent as a down vote, as it is now; I do not change what goes to the rater.

The undo has to happen before the error state leaves the stream, so that whoever renders the state reads corrected numbers. Doing it inside the mapping of the false result and inside the error handler guarantees that order. It runs on whatever thread delivers the result. CommentsPresenter feeds this stream from its rating relay, and I still have to check that neither it nor the view compensates for a failure on its own, because then the vote would come off twice.

For the parent, sending the single comment through processResponse is tempting, but it fits badly. It produces a CommentsModel, needs a comment status and a user sort that this path does not have, and yields an empty list when the vote source emits nothing. Pulling the tagging of one comment out into its own method is simpler. The page stream and the parent lookup then share the same rule, including the one that a null user identifier never counts as the user's own comment.

Tagging the parent introduces a dependency on the vote source that this path did not have, and it must not cost the user the parent. If the votes cannot be read, the error is logged and an empty map is used, so the comment appears with votedOn 0 and its ownership mark still set. A source that completes without a map gives the same result, and taking only the first map means the lookup emits one parent. An error from either request, or an empty page, still ends in parentComment(null). For pages I leave a failing vote source as it is, since that is a separate decision about what a whole page should do.

The descriptions need to follow. The one at the top says every fetch path ends in processResponse, which the parent lookup does not do, and the one for the vote map names processResponse as the place of the lookup, which moves into the shared method. The remark in the parent branch that any failure gives a null parent also has to be narrowed to the two requests.

Tests should pin the failing ratings first: a comment at 4 and 2 with votedOn 1, a rater answering false, and the expected 4, 2 and 0 at the moment the error state arrives; then the same with a rater that throws, and with votedOn -1. A successful vote must still end at 5 and 3. A case where votedOn switches to -1 during the call should keep the -1. For the parent, one test should use a vote map with an entry for the comment and a matching author, and another a vote source that errors, expecting the comment itself and not null.

@@ -1,11 +1,13 @@
 /*
  * Builds RxJava streams that load article comments and replies from the comments API, tag each
  * comment with whether the signed-in user wrote it and how they voted, and wrap the result in one
- * CommentsModel per request. Every fetch path ends in processResponse, where the comment stream
+ * CommentsModel per request. Every page fetch ends in processResponse, where the comment stream
  * and the user's vote map meet. The other methods turn view intents into
  * CommentsPageViewPartialState sequences for first-page, next-page and rating events, and resolve
- * a stub comment into its full parent. fetchComments maps an integer user sort onto the server's
- * sortBy and sort strings before calling getComments.
+ * a stub comment into its full parent, tagged by the same rule as the comments of a page. A vote
+ * that does not go through is taken back off the comment before its error state is emitted.
+ * fetchComments maps an integer user sort onto the server's sortBy and sort strings before calling
+ * getComments.
  */
 package com.lanrezo.online.presentation.comment.interactors;
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Maps comment id to this user's vote on comments of the asset, as looked up in
-     * processResponse.
+     * Maps comment id to this user's vote on comments of the asset, as looked up in tagForUser
+     * for the comments of a page and for a loaded parent.
      */
     public static Observable<HashMap<Long, Integer>> getUserVoteList(DependencyResolver dependencyResolver, long assetId) {
         //Retrieve this persons vote record.
@@ -105,20 +107,26 @@
     public static Observable<CommentsModel> processResponse(CommentStatusContent commentStatusContent, int userSort,
                                                      Observable<Comment> commentsApi, Observable<HashMap<Long, Integer>> userVoteList, String userId) {
         // For each vote map emitted, every comment is tagged, and toList gathers them into a
-        // single CommentsModel only after both the vote source and the comment stream complete. A
-        // null user identifier is never treated as the user's own comment.
-        return userVoteList.flatMap(votes -> commentsApi.map(comment -> {
-            //Check if this is the users comment and update the flag if it is.
-            comment.setMyComment(comment.getUserIdentifier() != null && comment.getUserIdentifier().equals(userId));
-
-            //If this comment has a record in the votes, set the vote (1, -1)
-            Integer vote = votes.get(comment.getId());
-            // A comment with no entry in the map gets 0, which getCommentRatingObservable leaves
-            // untouched.
-            comment.setVotedOn(vote != null ? vote : 0);
-
-            return comment;
-        })).toList().toObservable().map((comments) -> new CommentsModel(comments, commentStatusContent, userSort, null));
+        // single CommentsModel only after both the vote source and the comment stream complete.
+        return userVoteList.flatMap(votes -> commentsApi.map(comment -> tagForUser(comment, votes, userId)))
+                .toList().toObservable().map((comments) -> new CommentsModel(comments, commentStatusContent, userSort, null));
+    }
+
+    /**
+     * Marks on the comment whether the user wrote it and how they voted on it. A null user
+     * identifier is never treated as the user's own comment.
+     */
+    private static Comment tagForUser(Comment comment, HashMap<Long, Integer> votes, String userId) {
+        //Check if this is the users comment and update the flag if it is.
+        comment.setMyComment(comment.getUserIdentifier() != null && comment.getUserIdentifier().equals(userId));
+
+        //If this comment has a record in the votes, set the vote (1, -1)
+        Integer vote = votes.get(comment.getId());
+        // A comment with no entry in the map gets 0, which getCommentRatingObservable leaves
+        // untouched.
+        comment.setVotedOn(vote != null ? vote : 0);
+
+        return comment;
     }
 
 
@@ -155,7 +163,8 @@
     /**
      * The user's vote is applied to the local counts before it is sent: votedOn 1 turns count 4
      * and rating 2 into 5 and 3, votedOn -1 turns them into 5 and 1, and any other value leaves
-     * both unchanged.
+     * both unchanged. If the vote does not go through, the counts return to 4 and 2 and votedOn
+     * to 0 before the error state is emitted.
      */
     public static Observable<CommentsPageViewPartialState> getCommentRatingObservable(Observable<Comment> intent, Scheduler uiSched) {
         return intent
@@ -169,19 +178,51 @@
                     }
                     return comment;
                 })
-                .flatMap(comment -> ArticleCommentRater.INSTANCE.operation(comment, (comment.getVotedOn() == 1))
-                        .map(result -> {
-                            // The vote is sent as an up vote only when votedOn is 1. A false
-                            // result becomes a rating error with a fixed message, while an error
-                            // from the call is passed to commentRatingError directly.
-                            if (result) {
-                                return CommentsPageViewPartialState.commentRatingSuccessful();
-                            }
-                            return CommentsPageViewPartialState.commentRatingError(new Throwable("Comment rating failed, try again later."));
-                        })
-                        .onErrorReturn(CommentsPageViewPartialState::commentRatingError)
-                        .subscribeOn(uiSched)
-                );
+                .flatMap(comment -> sendVote(comment).subscribeOn(uiSched));
+    }
+
+    /**
+     * Sends the vote that is already counted on the comment, and takes it back off the comment if
+     * the call fails or answers false.
+     */
+    private static Observable<CommentsPageViewPartialState> sendVote(Comment comment) {
+        // Read once before the call, since votedOn may have changed by the time the result is in.
+        // 0 stands for a value that was never counted.
+        final int vote = comment.getVotedOn() == 1 ? 1 : (comment.getVotedOn() == -1 ? -1 : 0);
+
+        return ArticleCommentRater.INSTANCE.operation(comment, vote == 1)
+                .map(result -> {
+                    // The vote is sent as an up vote only when votedOn is 1. A false result
+                    // becomes a rating error with a fixed message, while an error from the call is
+                    // passed on to commentRatingError.
+                    if (result) {
+                        return CommentsPageViewPartialState.commentRatingSuccessful();
+                    }
+                    takeBackVote(comment, vote);
+                    return CommentsPageViewPartialState.commentRatingError(new Throwable("Comment rating failed, try again later."));
+                })
+                .onErrorReturn(error -> {
+                    takeBackVote(comment, vote);
+                    return CommentsPageViewPartialState.commentRatingError(error);
+                });
+    }
+
+    /**
+     * Subtracts exactly what the vote added, so other changes made to the comment in the meantime
+     * are kept.
+     */
+    private static void takeBackVote(Comment comment, int vote) {
+        if (vote == 0) {
+            return;
+        }
+
+        comment.setVoteCount(comment.getVoteCount() - 1);
+        comment.setVoteRating(comment.getVoteRating() - vote);
+
+        // A different vote chosen while the call was running stays marked.
+        if (comment.getVotedOn() == vote) {
+            comment.setVotedOn(0);
+        }
     }
 
     /**
@@ -207,12 +248,13 @@
 
             // The server is asked for the stub's offset, then exactly one comment is read at that
             // offset in dateCreated desc order with no replies, and the first of the page is
-            // taken. Any failure, including an empty page making get(0) throw, is logged and
-            // emitted as parentComment(null).
+            // taken and tagged for the user. Any failure of these two requests, including an empty
+            // page making get(0) throw, is logged and emitted as parentComment(null).
             return commentsApi.getCommentPosition(stubComment.getId())
                     .subscribeOn(dependencyResolver.getIoScheduler())
                     .flatMap(idOffsetResponseResponse -> commentsApi.readComments(stubComment.getAssetId(), idOffsetResponseResponse.payload.getOffset(), 1, DATE_CREATED, DESC, 0, null))
-                    .map(commentResponse -> CommentsPageViewPartialState.parentComment(commentResponse.getPayload().getPage().get(0)))
+                    .flatMap(commentResponse -> tagParentComment(dependencyResolver, stubComment.getAssetId(), commentResponse.getPayload().getPage().get(0)))
+                    .map(CommentsPageViewPartialState::parentComment)
                     .doOnError(Timber::w)
                     .onErrorReturn((r) -> CommentsPageViewPartialState.parentComment(null));
 
@@ -224,6 +266,20 @@
     }
 
     /**
+     * Tags a loaded parent like the comments of a page. The parent matters more than the vote mark,
+     * so when the votes cannot be read, or there are none, it is tagged against an empty map and
+     * still emitted.
+     */
+    private static Observable<Comment> tagParentComment(DependencyResolver dependencyResolver, long assetId, Comment parent) {
+        return getUserVoteList(dependencyResolver, assetId)
+                .first(new HashMap<>())
+                .doOnError(Timber::w)
+                .onErrorReturnItem(new HashMap<>())
+                .map(votes -> tagForUser(parent, votes, dependencyResolver.getProfileStore().getUserId()))
+                .toObservable();
+    }
+
+    /**
      * Only worst-rated and oldest sort ascending; every other value, unknown ones included, sorts
      * descending.
      */
